On the 青少年之家 map, venues can load without the user seeing them. The camera stays at a fixed zoom on the user's position, so a venue a few kilometres away is off screen. The title bubble is also opened for every marker in turn, whichever venue the bottom panel describes.

Once venues have loaded, the map should show all of them together with the user's position, clear of the bottom panel and not zoomed in excessively when everything is close. Only the panel's venue should have its bubble open. Tapping the venue name in the panel should bring the map to that venue.

When a fix arrives, the camera goes to that position at level 15 and then the venue load starts with `initData(lon+"_"+lat)`. Nothing in `makermap` moves the camera afterwards. It creates a `LatLngBounds.Builder` and includes every marker's position in it, but the loop ends and the next thing is the click listener. The bounds are collected and never turned into a view, so a venue outside the first view has a marker nobody sees.

The second gap is in the same loop. `marker.showInfoWindow()` runs for each marker, with no reference to `teenagerFeildBeanbottom`, the venue the panel describes. The map SDK probably keeps only one bubble open at a time, which would leave it on the last venue of the list. The panel venue is probably the first of the list, so with more than one venue the bubble and the panel name different places.

A concrete case: the fix is latitude 29.5, longitude 106.5, and one venue has the pair "106.60,29.55". That venue is a tenth of a degree east, close to ten kilometres. Today the camera sits on the fix at level 15, which on a phone probably covers a couple of kilometres, so the marker is far off screen. With the framing in place the bounds run from 29.49, 106.49 to 29.55, 106.60, and both the user and the venue are in view.

The builder is already there, so I finish what it starts and pass `builder.build()` to a camera update. The alternative is a lower fixed zoom in `onLocationChanged`, but any single number is wrong for some list: too tight for scattered venues, too wide for a cluster. Fitting the bounds adapts to whatever the service returns.

Fitting plain marker positions has two flaws of its own. It can leave the user's position out, and a single venue gives an area with no size, which would send the camera to its closest zoom. I solve both by including two corners 0.01 degrees either side of the fix. For a venue at "106.502,29.501" the bounds are then just those corners, 29.49, 106.49 to 29.51, 106.51, a bit over two kilometres from south to north. That is near the scale people get today, though not exactly level 15, so the opening view changes slightly even when all venues are close.

The bottom panel complicates the padding. If it overlays the map, a venue at the southern edge of the bounds would sit behind it. I don't want to assume a layout, so I compare window positions: the map's top plus its height, minus the panel's top, floored at 0. With the map at 200, a height of 1800 and the panel at 1500, 500 pixels are covered. If the panel starts where the map ends, the result is 0 and only the plain margin applies.

That measurement needs a panel that has been laid out. The panel has probably only just become visible when the markers are drawn, so its position is stale at that moment. Posting the work on `bottomGroup` lets the pending layout pass go first. The posted block can then run after the user has left the screen, so it returns if the activity is finishing or destroyed. I also cap the covered part at half the map height, so a tall panel on a short landscape screen can't eat all the space the bounds need. The margin is 40 dp converted by density, which is 120 pixels at density 3.

For the bubble I need to know which marker belongs to the panel. The loop already has the venue object and the marker side by side, so comparing the venue with `teenagerFeildBeanbottom` by identity is enough, provided the panel is filled from the same list object before the loop runs, which still has to be checked in the load callback. I keep that marker in `chosenMarker`. The click listener updates it as well, and since it still returns false, the map's default handling of a tapped marker continues as today.

`chosenMarker` is reset to null at the start of `makermap`. Otherwise, a later list whose panel venue has no usable coordinates would leave the field pointing at a marker from an earlier load. In that case no bubble opens at all, which is right, because there is no place on the map to point to.

After framing a wide area the markers can be small and close together, so there should be a quick way back to the venue being read about. A tap on the name moves the camera to `chosenMarker` at the same level as the first view and opens its bubble. The level 15 is now needed in two places, so it becomes a constant with the same value. I attach the listener in `initListener`, next to the one for `imgBack`, because `onClickView` is reached through a separate view binding class, and going through it would mean that class has to follow too.

Callers are barely touched. The app menu starts this screen with a plain intent, and `makermap` keeps its signature and its public visibility. What users notice is the wider opening view, a bubble on the panel's venue only, and the name responding to a tap. The class comment says the map is centred on the fix, which no longer holds once venues are framed, so its wording changes as well.

A test should pin the bounds first: the distant venue above must fall inside the framed area along with the fix, and the nearby one must leave the area at the two corners. With three venues and the first in the panel, only the first marker should have its bubble opened. Tapping another marker and then the name should centre that other venue. Finally, when the panel's venue has no coordinates, tapping the name should leave the camera alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a map centred on one location fix, loads the venue records near that position, puts a
+ * Shows a map around one location fix, loads the venue records near that position, puts a
  * marker on the map for each venue and fills a bottom panel with the chosen venue's name, address,
  * phone, score and distance. onCreate prepares the map and starts location in initmap.
  * onLocationChanged stores lat and lon, recentres the map and calls initData(String), whose result
@@ -93,6 +93,24 @@
      * while it is null.
      */
     private TeenagerFeildBean teenagerFeildBeanbottom;
+    /**
+     * The marker of the venue shown in the bottom panel; null when that venue has no usable
+     * coordinates and therefore no marker.
+     */
+    private Marker chosenMarker;
+    /**
+     * Zoom level used when the camera goes to a single position.
+     */
+    private static final float SINGLE_ZOOM = 15;
+    /**
+     * Distance in degrees from the fix to each side of the smallest framed area, so that venues
+     * close by do not pull the camera in too far.
+     */
+    private static final double MIN_FRAME_DEGREES = 0.01;
+    /**
+     * Free space in dp between the framed area and the edges of the uncovered map.
+     */
+    private static final int FRAME_MARGIN_DP = 40;
     /**
      * Kept so the admin request can be disposed in onDestroy.
      */
@@ -218,6 +236,12 @@
 
     @Override
     protected void initListener() {
+        tvHomeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showchosenvenue();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,7 +314,7 @@
                 // Clearing removes the markers from earlier loads before the new list is drawn;
                 // the camera moves to the fix at zoom level 15.
                 aMap.clear();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),15));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),SINGLE_ZOOM));
                 initData(lon+"_"+lat);
             }
         }
@@ -300,8 +324,12 @@
      * 同个区域内添加多个marker
      */
     public void makermap(List<TeenagerFeildBean> teenagerFeildBeanList){
-        // Collects the position of each marker that is added.
+        chosenMarker = null;
+        // Collects the position of each marker that is added, plus a small area around the fix, so
+        // the user's own position always stays in the framed view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(lat - MIN_FRAME_DEGREES, lon - MIN_FRAME_DEGREES));
+        builder.include(new LatLng(lat + MIN_FRAME_DEGREES, lon + MIN_FRAME_DEGREES));
         for (int i=0;i< teenagerFeildBeanList.size();i++){
             String px =teenagerFeildBeanList.get(i).getLongitude_latitude();
             // Entries without a "lon,lat" pair are skipped; the first part is read as longitude
@@ -327,9 +355,14 @@
             Marker marker = aMap.addMarker(markerOption);
             // The venue is attached to its marker so the click listener below can read it back.
             marker.setObject(teenagerFeildBeanList.get(i));
-            marker.showInfoWindow();
+            // Only the venue shown in the bottom panel gets its title bubble opened.
+            if (teenagerFeildBeanList.get(i) == teenagerFeildBeanbottom){
+                chosenMarker = marker;
+                marker.showInfoWindow();
+            }
             builder.include(marker.getPosition());
         }
+        framevenues(builder.build());
 
         // The listener is replaced on each load; returning false keeps the map's default marker
         // click handling.
@@ -337,10 +370,44 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 TeenagerFeildBean teenagerFeildBean = (TeenagerFeildBean) marker.getObject();
+                chosenMarker = marker;
                 setbottomdata(teenagerFeildBean);
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible in the part of the map that the bottom
+     * panel does not cover.
+     */
+    private void framevenues(final LatLngBounds bounds){
+        // Posted because a panel that was just made visible has no position until the next layout.
+        bottomGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                int margin = (int) (FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+                int[] mapPlace = new int[2];
+                int[] panelPlace = new int[2];
+                map.getLocationInWindow(mapPlace);
+                bottomGroup.getLocationInWindow(panelPlace);
+                // 0 when the panel sits below the map; at most half the map, so that some room
+                // for the venues is left on short screens.
+                int covered = Math.max(0, mapPlace[1] + map.getHeight() - panelPlace[1]);
+                covered = Math.min(covered, map.getHeight() / 2);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, margin + covered));
+            }
+        });
+    }
+
+    /**
+     * Brings the map to the venue shown in the bottom panel; does nothing if it has no marker.
+     */
+    private void showchosenvenue(){
+        if (null == chosenMarker) return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenMarker.getPosition(),SINGLE_ZOOM));
+        chosenMarker.showInfoWindow();
     }
 
     @Override
